Downloading a study's assets must not leave filesDir/study half updated. Today each file goes straight into that directory as it arrives, so a connection that drops midway leaves some files from the new download next to others from the previous one, and the app then works with a set that never belonged together. filesDir/study should stay as it was until every file of the study has arrived, and only then take the new ones. Files that arrived before a failure are not kept. What the callback reports, and on which thread, stays the same.

downloadAsset works through study.assets by index and writes each response body directly to `File(context.filesDir, "study/$name")`. When a file is stored, it calls itself with index + 1. When one is not, it posts false and stops. The result passed to the callback is right, but the directory has already been changed by then, and nothing undoes that.

Take a study whose assets are "a.json" and "b.json", with an older copy of both in filesDir/study. If "a.json" arrives and "b.json" fails, the present code replaces "a.json", leaves the old "b.json" beside it and posts false. With the new code "a.json" goes to a separate directory, the failure of "b.json" deletes that directory, and false is posted while both old files are still in place. If both arrive, both are moved into filesDir/study and true is posted, as it is now.

There is a second, smaller weakness in the same line. writeBytes truncates the target before it writes, so a write that fails partway, for example on a full disk, can leave a damaged file where a good one was. Writing to a separate directory first removes that too, because the file in use is only replaced by a rename of one that has been written completely.

I considered swapping the whole directory: rename filesDir/study aside, then rename the new directory into its place. That would also drop anything in filesDir/study that is not in study.assets, which the present code leaves alone, and other code may probably rely on such files. It also opens a moment in which the directory does not exist at all, and a process killed at that point would leave it missing. Moving the files one by one avoids both. The price is that a rename failing in the middle of the moves can still leave a mixture, but all the network traffic and all the writing of contents are over by then, so the window is very short. The doc comment should therefore promise only that filesDir/study stays as it was until all files have arrived.

For the separate directory I use context.cacheDir. If the process dies during a download, whatever is left there is something the system may clear, whereas a leftover in filesDir would stay for good. The cache and files directories normally lie in the same app data directory, so renameTo should work between them. If it does not, it returns false, and that has to be reported as a failure and not ignored. The other side of this choice is that the system may also clear the cache while a download is running. So before the first move I check that every expected file is still there, and if one is missing I log it and report false without touching filesDir/study.

Each call gets its own directory, named with a random UUID. TasksViewModel starts the download, and a second one can probably begin while an earlier one is still running, for instance after the screen has been closed and opened again. With one fixed directory, the call that finishes first would move or delete files that the other still needs. Separate directories keep the two runs apart, and if both finish, the later moves simply replace the earlier files.

A name that occurs twice in study.assets needs care. With "a.json" listed twice, the present code writes the same file twice and ends with true. If I moved by the plain list, the second rename would find its source gone and turn a good download into false. Moving study.assets.distinct() keeps the result at true. An empty asset list also still ends with true, because there is nothing to check or move, and deleting a directory that was never created does no harm.

Both outcomes now need the same ending: delete the temporary directory, then post the result through mainHandler. I put that into one small function so that neither path can forget the cleanup. The move itself runs on whichever thread delivers the last response, where the writing already happens today. The signature of downloadAssets stays as it is, so the call in TasksViewModel compiles unchanged and gets the same Boolean. The one added cost is space, since old and new files exist side by side until the move.

A test should start with old contents in filesDir/study, let the second of two files fail, and check that both old files are unchanged, that the callback gets false and that cacheDir holds no leftover directory. A second test should let everything succeed and check the new contents, along with an extra file outside study.assets that must survive. A third should list one name twice and expect true.

@@ -13,6 +13,7 @@
 import com.squareup.okhttp.Response
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 class StudyRepository(private val axon: MDAxon,
                       private val cortexParser: CortexParser,
@@ -43,16 +44,20 @@
     }
 
     /**
-     * Downloads the study's files one after the other into filesDir/study. The callback runs on the
-     * main thread: true when all are stored, false at the first failure.
+     * Downloads the study's files one after the other and moves them into filesDir/study once all
+     * have arrived; until then filesDir/study stays as it was. The callback runs on the main thread:
+     * true when all are stored, false at the first failure.
      */
     fun downloadAssets(study: StudyConfiguration, callback: (Boolean) -> Unit) {
-        downloadAsset(study, 0, callback)
+        // One directory per call, so that overlapping downloads do not touch each other's files
+        val staging = File(context.cacheDir, "study-${UUID.randomUUID()}")
+        downloadAsset(study, 0, staging, callback)
     }
 
-    private fun downloadAsset(study: StudyConfiguration, index: Int, callback: (Boolean) -> Unit) {
+    private fun downloadAsset(study: StudyConfiguration, index: Int, staging: File,
+                              callback: (Boolean) -> Unit) {
         if (index == study.assets.size) {
-            mainHandler.post { callback(true) }
+            finishDownload(staging, moveAssets(study, staging), callback)
             return
         }
         val name = study.assets[index]
@@ -61,7 +66,7 @@
                 var stored = false
                 if (response != null) {
                     try {
-                        val file = File(context.filesDir, "study/$name")
+                        val file = File(staging, name)
                         file.parentFile?.mkdirs()
                         file.writeBytes(response.body().bytes())
                         stored = true
@@ -71,9 +76,37 @@
                 } else {
                     MDLog.e(TAG, "Downloading $name: ${fault?.message}")
                 }
-                if (stored) downloadAsset(study, index + 1, callback)
-                else mainHandler.post { callback(false) }
+                if (stored) downloadAsset(study, index + 1, staging, callback)
+                else finishDownload(staging, false, callback)
             })
+    }
+
+    /**
+     * Moves the downloaded files over those in filesDir/study. The system may clear the cache at any
+     * time, so nothing is moved unless every file is still there.
+     */
+    private fun moveAssets(study: StudyConfiguration, staging: File): Boolean {
+        // A name listed twice can be moved only once
+        val names = study.assets.distinct()
+        val missing = names.filterNot { File(staging, it).isFile }
+        if (missing.isNotEmpty()) {
+            MDLog.e(TAG, "Missing after download: $missing")
+            return false
+        }
+        for (name in names) {
+            val file = File(context.filesDir, "study/$name")
+            file.parentFile?.mkdirs()
+            if (!File(staging, name).renameTo(file)) {
+                MDLog.e(TAG, "Moving $name failed")
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun finishDownload(staging: File, success: Boolean, callback: (Boolean) -> Unit) {
+        staging.deleteRecursively()
+        mainHandler.post { callback(success) }
     }
 
     companion object {
